When a message in the duet comment list changes after a tap, for example once a follow request completes, the host can only refresh by row position. That position may be out of date by then, and one user can own several rows. Let the host refresh the row of a given message, or all rows that match a condition, and learn whether anything matched.

Most of the listener callbacks give the host a message and a position. `onUserFollowClick` also passes the user, and a follow is probably a network request, so its result arrives some time after the tap. The adapter itself offers `setMessages`, which only stores the list it is given. To show the result of a follow, the host has to use the notify methods inherited from `RecyclerView.Adapter`, and those work on positions. The position from the tap is only right while the list keeps its order, and it covers just one row even when the same user has written several comments.

Suppose the list is A, B, C and the user taps B at position 1. Before the request completes, the host sets a list X, A, B, C and notifies that. Today `notifyItemChanged(1)` rebinds A, and B keeps its old look at position 2. With the new `refreshMessage(B)`, the adapter finds B at position 2, notifies that row and returns true. If rows 0 and 3 belong to the followed user, a single `refreshMessages` call with a condition on that user notifies both rows and returns 2.

The adapter is the right place for the lookup because it owns the `messages` list that the positions refer to. A full `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a change to one or two of them. I match a single message with `===`, because I don't want to rely on how `KtvSeatBase` defines equality, and two comments with the same content must not be confused. The condition is left to the host, since it knows how its messages relate to a user. `refreshMessage` builds on the general form, so there is only one loop that notifies.

A message that is no longer in the list gives false, and a condition that matches nothing gives 0, without any notification. If the host has replaced its message objects with new instances, the identity lookup finds nothing, and the condition form is the one to use. The optional payload goes straight to `notifyItemChanged`, where null means a plain full update. Whether a given holder does anything useful with a payload still has to be checked per holder. Both functions carry the usual RecyclerView rules: changes to the list must be notified first, and they must not be called during a layout pass, so the comment says so.

The callback signatures stay as they are, so the holder code that calls `onUserInfoClick(message, d, position)` is unaffected. A test should register an `AdapterDataObserver` and check that a message moved from position 1 to 2 is notified at 2, that two matching rows give two notifications and the result 2, that an unknown message gives false and no notification, and that the payload arrives unchanged.

@@ -23,6 +23,10 @@
         fun onItemLongClick(view: View, source: KtvSeatBase, position: Int)
         fun onUserInfoClick(source: KtvSeatBase, user: IxreNixUser?, position: Int)
         fun onSaveDraftClick(source: KtvSeatBase, position: Int, isReport: (isReporting: Boolean) -> Unit)
+        /**
+         * The position may be out of date once the follow completes, and the user can own several
+         * rows, so the host should show the result through [refreshMessages].
+         */
         fun onUserFollowClick(source: KtvSeatBase, user: IxreNixUser?, position: Int)
         fun onInviteButtonClick(source: KtvSeatBase, position: Int)
         fun onSystemLinkButtonClick(source: KtvSeatBase)
@@ -46,6 +50,30 @@
         messages?.let {
             this.messages = it
         }
+    }
+
+    /**
+     * Refreshes the row that shows the given message, wherever it is now. The message is matched by
+     * identity, not by equality. Returns false if it is not in the list.
+     */
+    fun refreshMessage(message: KtvSeatBase, payload: Any? = null): Boolean {
+        return refreshMessages(payload) { it === message } > 0
+    }
+
+    /**
+     * Refreshes every row whose message matches the predicate and returns the number of such rows.
+     * A null payload asks for a full update. Changes to the list itself must be notified before
+     * this is called, and it must not be called while the RecyclerView computes a layout.
+     */
+    fun refreshMessages(payload: Any? = null, predicate: (KtvSeatBase) -> Boolean): Int {
+        var count = 0
+        messages.forEachIndexed { position, message ->
+            if (predicate(message)) {
+                notifyItemChanged(position, payload)
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): CommentViewHolder {
